The live appointment test says the error callback is expected to stay unused, yet nothing fails when an error arrives alongside a full set of answers. It also never looks at the room before the first appointment, so a status that already reads subscribed would go unnoticed, and it stops at the refused second cancel, so nobody knows whether a cancelled appointment can be made again. Please have the test follow one room through the whole round, from not appointed to appointed again and cancelled, and fail on any reported error. All present checks should remain.

The test sends five calls for room 77 and collects each answer in order: appointment, status, cancel, status, second cancel. It then expects five answers, a subscribed status after the appointment, an unsubscribed one after the cancel, and status codes 0 and 1 for the two cancels. That is a good core, but it starts after the interesting initial state and ends before the interesting return to it.

The clearest gap is the error list. The header says the error callback is expected to stay unused, but errors only serves as the message of the size check. Suppose one call delivers its answer and then also reports a failure: answers has 5 entries, errors has 1, and the size check passes without ever printing that message. With a direct check that errors is empty, the same input fails at once and shows the error. I put that check ahead of the count, because a call that errors instead of answering should be reported by its cause and not by a number that is one short.

The second gap is the starting point. If room 77 already reads as subscribed before anything happens, today's sequence still gives true after the appointment, so the true proves little about the appointment itself. Asking for the status first pins this down: false in answer 0 and true in answer 2 together show that the state really changed. With a starting status of true, the present assertions can all pass, while the new one on answer 0 fails.

The third gap is the far end. Nothing shows that a room can be appointed again once its appointment is cancelled and a further cancel is refused. An implementation that remembers the cancel and ignores later appointments satisfies all five present answers. So I follow the refused cancel with a new appointment, a status that must be subscribed, and a cancel that must give code 0. The final cancel also avoids leaving room 77 appointed when the test is done.

I considered a separate test method for the new round. It would need its own redirect of live.domain and its own restore in finally, and it would have to repeat the first round before it could say anything about a second one. The states depend on each other, so one continuous sequence is the more honest form. I also stay with room 77 throughout: using a second room would raise the question of which rooms the local server knows, and that isn't what I want to test here.

The extra status call at the front moves every later answer up by one, so the indices have to move with it: the first cancel goes from 2 to 3 and the second from 4 to 5. The comment that maps positions to calls must follow, and so must the header's description of the sequence. There are now four status checks and three cancel checks, and repeating the long casts for each would bury the indices, so two small private helpers hold them. The cancel helper does the comparison itself, which keeps the code check as it is today.

I don't add a direct assertion on the answer to an appointment. The present test never casts that answer, so I would be guessing its type. The status that follows each appointment already shows its effect, which matters more. The count still proves that both appointments are answered.

Two things have to be checked by running it against the local server: that a status request before any appointment carries data with a false hasSubscribe, as it does after a cancel, and that a new appointment is accepted after a cancel. Both are probably so, and either one failing would be worth knowing. The old expectations keep their values: subscribed after the appointment, unsubscribed after the cancel, 0 for the first cancel and 1 for the second.

@@ -1,8 +1,9 @@
 /*
  * Checks live appointments through the gateway of StoryLiveServiceImpl's feed page against the
  * local live server. It points "live.domain" at that server and restores it in finally. The test
- * makes an appointment, checks it, cancels it, checks again and cancels a second time. Each call's
- * answer lands in answers in order, and the error callback is expected to stay unused.
+ * follows one room through a whole round: not appointed, appointed, cancelled, a second cancel that
+ * is refused, then appointed and cancelled once more. Each call's answer lands in answers in order,
+ * and the test fails if the error callback is used.
  */
 package com.ss.android.ugc.aweme.story.live;
 
@@ -40,23 +41,35 @@
             LiveAppointmentGateway appointments = new StoryLiveServiceImpl().getLiveFeedPage();
             List<Object> answers = new ArrayList<>();
             List<Throwable> errors = new ArrayList<>();
-            // Five calls on the same room id 77. Answer 0 is the appointment, 1 the status after
-            // it, 2 the first cancel, 3 the status after that, and 4 the second cancel.
+            // All calls use the same room id 77. Answer 0 is the status before any appointment, 1
+            // the appointment, 2 the status after it, 3 the first cancel, 4 the status after that,
+            // and 5 the second cancel.
+            appointments.checkAppointmentStatus(77L, answers::add, errors::add);
             appointments.makeAppointment(77L, answers::add, errors::add);
             appointments.checkAppointmentStatus(77L, answers::add, errors::add);
             appointments.cancelAppointment(77L, answers::add, errors::add);
             appointments.checkAppointmentStatus(77L, answers::add, errors::add);
             appointments.cancelAppointment(77L, answers::add, errors::add);
 
-            // Passing errors as the message shows whatever went to the error callback if fewer
-            // than five answers came back.
-            assertEquals(errors.toString(), 5, answers.size());
-            assertTrue(((LiveAppointGroupStatus) answers.get(1)).data.hasSubscribe);
-            assertFalse(((LiveAppointGroupStatus) answers.get(3)).data.hasSubscribe);
-            assertEquals(0, ((com.ss.android.ugc.aweme.base.api.BaseResponse) answers.get(2)).status_code);
+            // Answer 6 is a new appointment after the refused cancel, 7 the status after it, and 8
+            // the cancel that ends it, so that room 77 is not left appointed.
+            appointments.makeAppointment(77L, answers::add, errors::add);
+            appointments.checkAppointmentStatus(77L, answers::add, errors::add);
+            appointments.cancelAppointment(77L, answers::add, errors::add);
+
+            // Errors come first: they say why an answer is missing, and one that comes on top of
+            // an answer must fail the test too.
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertEquals(answers.toString(), 9, answers.size());
+            assertFalse("before any appointment", subscribed(answers.get(0)));
+            assertTrue("after the appointment", subscribed(answers.get(2)));
+            assertCancelCode(0, answers.get(3));
+            assertFalse("after the cancel", subscribed(answers.get(4)));
             // The second cancel still arrives as an answer, not an error, with status_code 1,
             // where the first had 0.
-            assertEquals(1, ((com.ss.android.ugc.aweme.base.api.BaseResponse) answers.get(4)).status_code);
+            assertCancelCode(1, answers.get(5));
+            assertTrue("after the new appointment", subscribed(answers.get(7)));
+            assertCancelCode(0, answers.get(8));
         } finally {
             if (before == null) {
                 System.clearProperty("live.domain");
@@ -65,4 +78,13 @@
             }
         }
     }
+
+    /** Whether the answer to a status check says that the room has an appointment. */
+    private static boolean subscribed(Object answer) {
+        return ((LiveAppointGroupStatus) answer).data.hasSubscribe;
+    }
+
+    private static void assertCancelCode(int expected, Object answer) {
+        assertEquals(expected, ((com.ss.android.ugc.aweme.base.api.BaseResponse) answer).status_code);
+    }
 }
